Only the title of a list row can be changed once the row has been built. Changing the extra text, icon, icon tint, text color or background of an item has no effect until the whole list is rebuilt, so screens poke at the inflated views themselves. The one color helper that exists throws on any row without extra text and on pull-to-refresh rows. A built row of any of the three standard layouts should be updatable in place for each of these settings. The item should also remember each new value, so that a rebuilt row looks the same.

Today `createView` reads the item's fields once, picks one of three layouts, fills in the inflated views and keeps the row in `rowView`. After that, only `updateTitle` keeps the on-screen row and the stored field in step. It saves the title and then looks up `text1` or `txt_pull_to_refresh`, using the same branch order as `createView`. Every other setting is read only at build time. Assigning `extraText`, `icon`, `iconColor`, `textColor` or `bgColor` on a live item changes nothing visible until the adapter asks for a new view.

Callers already work around this. One settings screen checks whether `txtConnectionType.extraTextView` is null before touching it. That field is only assigned when an icon-right row was built with `extraText` present, so a row that started without extra text can never get some later through the item. The way out is for each screen to reach into the views, and that duplicates the layout knowledge this class already has.

`updateTextColors(int color)` is the only color update, and it is fragile. It always looks up `text1`, which the pull-to-refresh layout has no use for, so there the lookup yields null and `setTextColor` throws. It also calls `extraTextView.setTextColor` unconditionally, so on a plain row, or on an icon-right row built with `extraText` null, it throws a NullPointerException. For example, a plain row built from `new CustomListItem("Lamp", icon)` crashes on `updateTextColors(0xFFFFFFFF)` today. After the change, the same call recolors the title and leaves everything else alone.

The cure I want is a small set of in-place setters, one per setting: extra text, icon, icon color, text color (as a resource id, like the field) and background color. They behave like `updateTitle`. Each one stores the value first, so a later `createView` reproduces it. Then, if `rowView` exists, each one changes the matching view in the built row.

To avoid copying the branch order five more times, I route all lookups through three private helpers. `findTitleView` returns `text1` unless the row is a pull-to-refresh row without `showIconRight`, in which case it returns `txt_pull_to_refresh`. `findIconView` returns `imageView`, `image_pull_to_refresh` or `drawer_icon` in the same priority order. `findExtraTextView` returns the `extraText` view only for icon-right rows, because only that branch of `createView` uses it. `updateTitle` then becomes a one-liner over `findTitleView`, with a null check. For the three standard layouts it behaves exactly as before. Its existing comment about following `createView`'s branch order stays true.

I considered remembering which layout was built instead of re-reading `showIconRight` and `isPullToRefresh` at update time. That would protect against flags changed after the build. However, subclasses override `createView` and may fill `rowView` themselves. `updateTitle` on such rows falls into the plain branch today, and I don't want that to change. Deriving the lookup from the flags, as `updateTitle` already does, keeps those rows working the way they do now.

The text color needs care because of the "0 keeps the layout's own color" rule. Setting a color and later going back to 0 cannot recover the layout's color from the view, since `setTextColor` replaced it. So `createView` captures `getTextColors()` of the title view in all three branches before applying `textColor`. In the icon-right branch it also captures the extra text view's colors, whether or not `extraText` is set, so an empty extra field can be restored too. Both captures are reset to null at the start of every build so stale lists from an earlier layout are not reused. With that in place, `updateTextColor(R.color.White)` resolves the id through `rowView.getContext()` and colors both views, and `updateTextColor(0)` puts the captured `ColorStateList`s back. This needs an import of `android.content.res.ColorStateList`.

The pull-to-refresh branch of `createView` resolves `textColor` with no zero check, so an item switched to 0 would fail on its next build there. I keep that branch's behavior and only say so in the new method's comment, because the task is not about that branch.

For the extra text, the update looks up the current row's `extraText` view instead of trusting the `extraTextView` field. The field can be null for a row built without extra text, or can still point into an older row after an earlier build. If the found view is not the one in `extraTextView`, the update wires the field to it and gives it the styling `createView` would have given: the `textColor` when nonzero and the `textStyle` typeface. Then it sets the text. Consider an icon-right item built with `extraText` null. Today `extraTextView` stays null and setting `extraText` shows nothing. Afterwards, updating the extra text to some value makes it appear in the row, styled like a freshly built one, and the screen that null-checks `extraTextView` starts seeing a non-null view. On plain and pull-to-refresh rows only the field changes, matching what `createView` would show.

The icon tint update mirrors `createView`, which tints only in the icon-right and plain branches and only for a nonzero `iconColor`. A nonzero value sets a color filter. Zero calls `clearColorFilter`, which is what a fresh build with 0 looks like, and pull-to-refresh rows are skipped. For example, an item built with `iconColor = R.color.Black` and then given 0 shows the untinted drawable instead of keeping the black filter.

The icon update interacts with `animateButton`. That method swaps in `invertIcon` and posts a restore after 1000 ms that reads the `icon` field at that moment. Because the update stores the new icon before touching the view, a change made during the animation is what the restore shows. Nothing in `animateButton` needs to change.

`updateTextColors` keeps its name and its raw-color meaning, since that is what callers pass. It becomes tolerant: it does nothing without a row, recolors the title found through `findTitleView`, and recolors the extra text view of icon-right rows when present. It does not store the raw color in `textColor`, which holds resource ids, so a rebuilt row falls back to `textColor`. Its comment, the header comment listing the methods that act on `rowView`, and the `extraTextView` comment all become false otherwise, so I rewrite them. The background update simply stores `bgColor` and calls `setBackgroundColor`, the same raw int `createView` uses.

Tests should pin down several behaviors. `updateTextColors` on a plain row without extra text, and on a pull-to-refresh row, recolors the title without throwing. An icon-right row built without extra text shows new extra text and gets `extraTextView` assigned. `updateTextColor(0)` after a nonzero color restores the layout's original colors. `updateIconColor(0)` removes a previous tint. Every setter called before `createView` only changes the field, and the next build reflects it. `updateTitle` must still produce the same text on all three layouts.

@@ -1,14 +1,18 @@
 /*
  * Holds the display settings for a single list row and builds the default row views from them.
  * createView picks one of three layouts (icon on the right, pull-to-refresh, or the plain
- * icon-and-title row), fills it in, and keeps the result in rowView. updateTitle, updateTextColors
- * and animateButton then act on that stored view, so they only change what is on screen after
- * createView has run. Subclasses override createView to build other kinds of rows, and the adapter
+ * icon-and-title row), fills it in, and keeps the result in rowView. updateTitle, updateExtraText,
+ * updateIcon, updateIconColor, updateTextColor, updateTextColors, updateBackgroundColor and
+ * animateButton then act on that stored view, so they only change what is on screen after
+ * createView has run. The update methods also store their value so the next createView shows it,
+ * except updateTextColors, whose raw color is not kept. Subclasses override createView to build
+ * other kinds of rows, and the adapter
  * applies onClick and the divider settings on top of whatever view comes back.
  */
 package se.selnezo.mylight.ui.customList;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,9 +74,17 @@
      */
     public View rowView;
     /**
-     * Only assigned when an icon-right row is built with extraText present.
+     * Assigned when an icon-right row is built with extraText present, or when updateExtraText
+     * first shows extra text on a built icon-right row.
      */
     public TextView extraTextView;
+
+    /**
+     * The title and extra text colors the inflated layout had before textColor was applied, kept
+     * so updateTextColor(0) can put them back. Reset on every createView.
+     */
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutExtraTextColors;
 
     public Runnable onIconClick;
 
@@ -142,10 +154,17 @@
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         ImageView imageView = null;
         ImageView rightIcon = null;
+        layoutTitleColors = null;
+        layoutExtraTextColors = null;
 
         if (showIconRight) {
             rowView = inflater.inflate(R.layout.custom_list_item_icon_right, parent, false);
             TextView textView = (TextView) rowView.findViewById(R.id.text1);
+            layoutTitleColors = textView.getTextColors();
+            TextView layoutExtraText = (TextView) rowView.findViewById(R.id.extraText);
+            if (layoutExtraText != null) {
+                layoutExtraTextColors = layoutExtraText.getTextColors();
+            }
             textView.setText(title);
             if (textColor != 0) {
                 textView.setTextColor(context.getResources().getColor(textColor));
@@ -176,6 +195,7 @@
 
             TextView pullToRefreshText = (TextView) rowView.findViewById(R.id.txt_pull_to_refresh);
             if (pullToRefreshText != null) {
+                layoutTitleColors = pullToRefreshText.getTextColors();
                 pullToRefreshText.setText(title);
                 // Unlike the other branches, this lookup has no zero check, so this branch expects
                 // textColor to hold a real color resource id.
@@ -191,6 +211,7 @@
             }
 
             TextView textView = (TextView) rowView.findViewById(R.id.text1);
+            layoutTitleColors = textView.getTextColors();
             textView.setText(title);
             if (textColor != 0) {
                 textView.setTextColor(context.getResources().getColor(textColor));
@@ -231,13 +252,22 @@
     }
 
     /**
-     * This needs a row built with extraText present, because both rowView and extraTextView are
-     * used without null checks.
+     * Recolors the title and, on icon-right rows, the extra text of the built row with a raw color
+     * int. textColor is left as it is, so a rebuilt row goes back to it. Rows of any of the three
+     * layouts work, with or without extra text.
      */
     public void updateTextColors(int color) {
-        TextView textView = (TextView) rowView.findViewById(R.id.text1);
-        textView.setTextColor(color);
-        extraTextView.setTextColor(color);
+        if (this.rowView == null) {
+            return;
+        }
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setTextColor(color);
+        }
+        TextView extraView = findExtraTextView();
+        if (extraView != null) {
+            extraView.setTextColor(color);
+        }
     }
 
     // Briefly shows the inverted icon, then restores the normal icon
@@ -302,17 +332,140 @@
         if (this.rowView == null) {
             return;
         }
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(newTitle);
+        }
+    }
+
+    /**
+     * Stores newExtraText for the next createView and shows it on a built icon-right row, even one
+     * that was built without extra text. The other layouts have no extra text view, so only the
+     * stored value changes for them.
+     */
+    public void updateExtraText(String newExtraText) {
+        this.extraText = newExtraText;
+
+        if (this.rowView == null) {
+            return;
+        }
+        TextView extraView = findExtraTextView();
+        if (extraView == null) {
+            return;
+        }
+        if (extraView != extraTextView) {
+            // extraTextView does not point at this row's view yet, so style it as createView would.
+            extraTextView = extraView;
+            if (textColor != 0) {
+                extraView.setTextColor(rowView.getContext().getResources().getColor(textColor));
+            }
+            extraView.setTypeface(extraView.getTypeface(), textStyle);
+        }
+        extraView.setText(newExtraText);
+    }
+
+    /**
+     * Stores newIcon and shows it on a built row. A running animateButton restores to the new
+     * icon, because it reads icon when its delay ends.
+     */
+    public void updateIcon(int newIcon) {
+        this.icon = newIcon;
+
+        if (this.rowView == null) {
+            return;
+        }
+        ImageView iconView = findIconView();
+        if (iconView != null) {
+            iconView.setImageResource(newIcon);
+        }
+    }
+
+    /**
+     * Stores newIconColor, a color resource id like iconColor, and tints the icon of a built row.
+     * 0 removes the tint. Pull-to-refresh rows are never tinted, as in createView.
+     */
+    public void updateIconColor(int newIconColor) {
+        this.iconColor = newIconColor;
+
+        if (this.rowView == null || (this.isPullToRefresh && !this.showIconRight)) {
+            return;
+        }
+        ImageView iconView = findIconView();
+        if (iconView == null) {
+            return;
+        }
+        if (newIconColor != 0) {
+            iconView.setColorFilter(rowView.getContext().getResources().getColor(newIconColor));
+        } else {
+            iconView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Stores newTextColor, a color resource id like textColor, and recolors the title and the
+     * extra text of a built row. 0 puts back the colors the layout had when createView ran; a
+     * pull-to-refresh row still needs a real id, because createView resolves it without a zero
+     * check.
+     */
+    public void updateTextColor(int newTextColor) {
+        this.textColor = newTextColor;
+
+        if (this.rowView == null) {
+            return;
+        }
+        TextView titleView = findTitleView();
+        TextView extraView = findExtraTextView();
+        if (newTextColor != 0) {
+            int color = rowView.getContext().getResources().getColor(newTextColor);
+            if (titleView != null) {
+                titleView.setTextColor(color);
+            }
+            if (extraView != null) {
+                extraView.setTextColor(color);
+            }
+            return;
+        }
+        if (titleView != null && layoutTitleColors != null) {
+            titleView.setTextColor(layoutTitleColors);
+        }
+        if (extraView != null && layoutExtraTextColors != null) {
+            extraView.setTextColor(layoutExtraTextColors);
+        }
+    }
+
+    /**
+     * Stores newBgColor, a raw color int like bgColor, and applies it to a built row.
+     */
+    public void updateBackgroundColor(int newBgColor) {
+        this.bgColor = newBgColor;
+
+        if (this.rowView != null) {
+            rowView.setBackgroundColor(newBgColor);
+        }
+    }
+
+    // The lookups below follow the same branch order as createView.
+    private TextView findTitleView() {
+        if (this.isPullToRefresh && !this.showIconRight) {
+            return (TextView) rowView.findViewById(R.id.txt_pull_to_refresh);
+        }
+        return (TextView) rowView.findViewById(R.id.text1);
+    }
+
+    private TextView findExtraTextView() {
+        if (!this.showIconRight) {
+            return null;
+        }
+        return (TextView) rowView.findViewById(R.id.extraText);
+    }
+
+    private ImageView findIconView() {
         if (this.showIconRight) {
-            TextView textView = (TextView) rowView.findViewById(R.id.text1);
-            textView.setText(newTitle);
-        } else if (this.isPullToRefresh) {
-            TextView pullToRefreshText = (TextView) rowView.findViewById(R.id.txt_pull_to_refresh);
-            if (pullToRefreshText != null) {
-                pullToRefreshText.setText(newTitle);
-            }
-        } else {
-            TextView textView = (TextView) rowView.findViewById(R.id.text1);
-            textView.setText(newTitle);
-        }
+            return (ImageView) rowView.findViewById(R.id.imageView);
+        }
+        if (this.isPullToRefresh) {
+            return (ImageView) rowView.findViewById(R.id.image_pull_to_refresh);
+        }
+        return (ImageView) rowView.findViewById(R.id.drawer_icon);
     }
 }
